The degree picker test taps only the third row and checks that degree 2 comes back, so a wrong mapping on any other row, including the first, would go unnoticed. Every row should be checked for returning its own degree and closing the picker.

Right now generalSelectReturnsThePickedDegree builds a GeneralSelectActivity, lays out the court_list at the fixed 480 by 1600 size, and clicks child 2. It then checks three things: the result code is RESULT_OK, the "degree" extra is 2, and the screen is finishing. That single sample says nothing about the other rows. If the first row returned nothing, or the last row returned a shifted value, the test would still pass.

I want to check every row. Each click finishes the screen, so every row needs a fresh activity. I'll move the build, layout and click steps into a small static helper next to laidOut and confirm, the second of which already builds a screen the same way. The existing test then becomes a call to that helper for position 2 with the same three assertions. A new test builds one probe screen, counts its rows, and loops over all of them. A parameterized runner would be heavier than a loop, and it would not fit with the RobolectricTestRunner this class already uses.

The count comes from getChildCount after laidOut. At 1600 pixels high the whole list probably fits, so every row has a child view to tap. I also assert that there are more than two rows, so the loop cannot pass by doing nothing and always reaches the row the older test uses. The mapping I'm pinning is that the degree equals the position. The existing check that position 2 returns 2 points that way, but it is an inference. For each row the loop checks RESULT_OK, the degree, and isFinishing, the same checks the older test makes for row 2.

As an example, before this change a tap on position 0 is never made. After it, selectDegree(0) must give RESULT_OK, a "degree" of 0 instead of the -1 default, and a finishing screen. Position 2 must still give 2, as before.

@@ -156,6 +156,15 @@
         // findViewById looks them up.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** Builds a fresh degree picker and taps its row at the position. */
+    private static GeneralSelectActivity selectDegree(int position) {
+        GeneralSelectActivity screen = Robolectric.buildActivity(GeneralSelectActivity.class).setup().get();
+        View list = screen.findViewById(R.id.court_list);
+        laidOut(list);
+        ((ViewGroup) list).getChildAt(position).performClick();
+        return screen;
     }
 
     private static IdcarNumInputActivity confirm(String idnumber) {
@@ -299,13 +308,27 @@
 
     @Test
     public void generalSelectReturnsThePickedDegree() {
-        GeneralSelectActivity screen = Robolectric.buildActivity(GeneralSelectActivity.class).setup().get();
-        View list = screen.findViewById(R.id.court_list);
-        laidOut(list);
-        ((ViewGroup) list).getChildAt(2).performClick();
+        GeneralSelectActivity screen = selectDegree(2);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("degree", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void generalSelectReturnsEachRowsOwnDegree() {
+        GeneralSelectActivity probe = Robolectric.buildActivity(GeneralSelectActivity.class).setup().get();
+        View probeList = probe.findViewById(R.id.court_list);
+        laidOut(probeList);
+        int rows = ((ViewGroup) probeList).getChildCount();
+        // More than two rows, so the loop reaches at least the row the test above taps.
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            // Each tap finishes its screen, so every row gets a fresh one.
+            GeneralSelectActivity screen = selectDegree(position);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("degree", -1));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
